The battery-level constraint fixes its idea of a low battery: 15% or less always counts as low, even while the device is on a charger. An app with heavier background work cannot ask for more reserve, and one that is happy to run on mains power cannot let a charging device through at a low level. Let whoever creates this tracker choose the low level, as a fraction of full, and whether charging is enough on its own. Refuse a level that makes no sense as a fraction. Existing two-argument construction, including from Java, must behave as it does now.

CascadingMenuPopup answers whether there is enough battery for background work, and its answer is fixed by `level > 0.15f` in `stateOf`. The constructor takes only a context and an executor, so nobody who creates the tracker can influence that number. The status extra is read too, but it is compared only with BATTERY_STATUS_UNKNOWN. A device that is charging is therefore judged by its level alone, exactly like one that is running down.

Both limits matter for the same decision, namely when the battery counts as low. Take a sticky intent with level 18, scale 100 and status discharging. The present code computes 0.18 and returns true, and an app that wants to keep a fifth of the battery in reserve has no way to get false. Now take level 10, scale 100 and status charging. The present code computes 0.1 and returns false, although an app may reasonably be content to work while power is coming in.

I want two constructor parameters on this class: `lowLevel`, a fraction that defaults to 0.15f, and `chargingSuffices`, which defaults to false. With `lowLevel` set to 0.2f, the first example gives false, because 0.18 is not above 0.2. With `chargingSuffices` set to true, the second example gives true, whatever the level is. With both defaults, the two examples keep their present answers of true and false.

Combining this tracker with PrimaryFlagProvider outside the class would be another way to get the charging exemption. However, each `get()` reads the sticky intent afresh, so two providers would judge two separate reads, and every caller would have to write the combination again. The status is already in hand inside `stateOf`, so one more condition there settles it from a single intent. A settable property for the low level would also work, but then the answer could change under a constraint that already holds the tracker. Fixing both choices at construction avoids that.

PrimaryFlagProvider already defines what charging means: the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The battery-level tracker should use the same definition, otherwise the two could drift apart. I move that comparison into a private function, `isChargingOrFull`, and let both classes call it. PrimaryFlagProvider keeps its results: a null intent still returns false before the comparison, and a missing status extra is still read as -1, which matches neither constant.

Compatibility depends on the constructor. ConstraintHandlerTest is Java and calls `new CascadingMenuPopup(context, executor)`, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` generates it, along with a three-argument one that takes the low level. The generated overloads drop parameters only from the end, so a Java caller who wants just the charging exemption has to pass a low level as well. For that reason the default is a public constant, `DEFAULT_LOW_LEVEL`, and not a bare literal that such callers would have to copy.

A fraction parameter invites one obvious mistake, which is passing 20 to mean 20%. The comparison would then be false at any real level, and the work would simply wait with no hint as to why. An `init` block with `require` turns this into an IllegalArgumentException at construction. It accepts 0 and everything up to, but not including, 1. I leave 1 out because a full battery gives a level of 1, which is not strictly above it. NaN fails the check too, since both of its comparisons are false.

The remaining edge cases keep their handling. The comparison stays strict, so a battery at exactly the low level counts as low: 15 of 100 under the default is still false. An unknown status still returns true before the level matters. A null intent still returns false, even with `chargingSuffices`, because without an intent nothing says that the device is charging. The KDoc and the comment with the worked levels mention 15% as if it were the only possibility, so they have to speak of `lowLevel` and its default. The header comment should mention the two choices as well.

Tests should pin down the defaults first: level 15 of 100 is false and 20 of 100 is true while discharging, and level 10 while charging is false. With `lowLevel` at 0.2f, level 20 should be false and level 21 true. With `chargingSuffices`, level 10 should be true for both the charging and the full status, and false while discharging. A null intent should give false with either setting. Finally, constructing with 20f, 1f or a negative value should throw, while 0f should be accepted.

@@ -3,7 +3,8 @@
  * reads the state afresh on every call and caches nothing. The three broadcast trackers share
  * StickyBroadcastTracker, which turns the current sticky intent into a value through the
  * subclass's stateOf. The network provider wraps one NetworkStateTracker and returns its state. A
- * provider can be read as soon as it is made.
+ * provider can be read as soon as it is made. The battery-level tracker is told when it is made
+ * which level counts as low, and whether a charging device passes at any level.
  */
 package app
 
@@ -35,26 +36,53 @@
     override fun get(): T = stateOf(context.registerReceiver(null, filter))
 }
 
+/** Whether a [BatteryManager.EXTRA_STATUS] value means charging, or full on the charger. */
+private fun isChargingOrFull(status: Int): Boolean =
+    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+
 /** Whether the device is charging (or full on the charger). */
 class PrimaryFlagProvider(context: Context, executor: AppConfig) :
     StickyBroadcastTracker<Boolean>(context, Intent.ACTION_BATTERY_CHANGED) {
     override fun stateOf(intent: Intent?): Boolean {
         // A null intent and a missing status extra (read as -1) both give false.
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: return false
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return isChargingOrFull(status)
     }
 }
 
-/** Whether the battery is above 15%, or its status is unknown. */
-class CascadingMenuPopup(context: Context, executor: AppConfig) :
-    StickyBroadcastTracker<Boolean>(context, Intent.ACTION_BATTERY_CHANGED) {
+/**
+ * Whether the battery is above [lowLevel], or its status is unknown. With [chargingSuffices], a
+ * device that is charging (or full on the charger) passes at any level.
+ *
+ * [lowLevel] is a fraction of a full battery, from 0 up to but not including 1. A battery at
+ * exactly [lowLevel] counts as low.
+ */
+class CascadingMenuPopup @JvmOverloads constructor(
+    context: Context,
+    executor: AppConfig,
+    private val lowLevel: Float = DEFAULT_LOW_LEVEL,
+    private val chargingSuffices: Boolean = false
+) : StickyBroadcastTracker<Boolean>(context, Intent.ACTION_BATTERY_CHANGED) {
+    init {
+        // No level is above 1, so a percentage passed by mistake would hold work back for good.
+        require(lowLevel >= 0f && lowLevel < 1f) { "lowLevel must be at least 0 and below 1, but was $lowLevel" }
+    }
+
     override fun stateOf(intent: Intent?): Boolean {
         if (intent == null) return false
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Level is a fraction of the scale. Level 20 of scale 100 gives 0.2, which is true.
-        // Exactly 15 of 100 gives 0.15, which is false, because the test is strict.
+        // Level is a fraction of the scale. With the default lowLevel, level 20 of scale 100 gives
+        // 0.2, which is true. Exactly 15 of 100 gives 0.15, which is false, because the test is
+        // strict.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level > 0.15f
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN ||
+            (chargingSuffices && isChargingOrFull(status)) ||
+            level > lowLevel
+    }
+
+    companion object {
+        /** The low level used when none is given: 15% of a full battery. */
+        const val DEFAULT_LOW_LEVEL = 0.15f
     }
 }
 
